The audio player can only play data it pulls from a data source. Calling addData does nothing, so a producer that pushes PCM buffers (a decoder or network receiver, say) is silently ignored. Also, when no data source is set or it has nothing ready, the play thread spins flat out and burns a CPU core at urgent audio priority. Pushed chunks should be played in order once the source has nothing, with memory use and delay kept within a limit. An idle player should wait briefly rather than spin, and queued data should not carry over past stop.

Today the play thread calls the data source's getData on every pass while running is true. It hands any non-empty chunk to process_opensles_putplaydata, then checks pauseRequested. The inline comment says it plainly: there is no sleep between passes. If dataObtain is null, or getData returns null or an empty array, the loop goes straight round again. On a thread raised to THREAD_PRIORITY_URGENT_AUDIO, an idle player therefore pins a core for as long as it runs.

The second gap is addData. It overrides the base class with an empty body, so BaseAudioPlayer<short[]> advertises a push entry point that this class drops. Anyone who pushes data instead of installing a dataObtain gets silence and no error.

Both problems are fixed with the same thing: a bounded queue that addData feeds and the play thread drains. I will use a LinkedBlockingQueue<short[]> with a fixed capacity. Its timed poll gives the loop a natural place to wait when there is nothing to play, so the idle spin goes away. I considered a plain sleep when a chunk is missing. That only fixes the spin, and pushed data would still sit unseen for a whole sleep. A blocking poll wakes as soon as a chunk arrives, so pushed audio is not delayed by the wait.

The order of sources matters. The pull source keeps priority: the loop still asks dataObtain first, exactly as now. Only when that yields null or an empty array does it poll the queue, for at most POLL_TIMEOUT_MS milliseconds. A player driven only by dataObtain behaves as before whenever the source has data. The one difference is that a pass with no data now waits up to 10 ms before asking again, instead of asking immediately. I keep the timeout small so that a pull source which was briefly empty is asked again within about one OpenSL buffer. That bounds the added delay, and a thread that wakes a hundred times a second is still cheap.

The queue has a capacity, MAX_PENDING_CHUNKS = 50. A producer can outrun playback, especially while the thread is parked in onPauseRequest. An unbounded queue would grow without limit and play stale audio long after it was pushed. When the queue is full, addData drops the oldest chunk and retries the offer, so the most recent audio wins. That suits live audio better than blocking the producer or refusing the new chunk. The retry loop terminates: each failed offer removes one element, and the other consumers, the play thread and the clear in stop(), can only make more room.

addData stores a clone of the array rather than the caller's reference. Audio producers commonly reuse one buffer for every read. Queuing the reference would let the next fill overwrite a chunk that has not played yet. Null or zero-length input returns early, which matches the loop's own rule that only non-empty chunks reach putplaydata.

The poll can throw InterruptedException. Left alone, it would fall into the outer catch (Exception) and be logged as "play audio error", which is misleading. I catch it around the poll, restore the interrupt flag and break out of the loop. The thread then takes the normal exit path: process_opensles_playstop is called and status 1 is reported, just as when running goes false. stop() itself does not interrupt the thread, so this case only arises if something else interrupts it.

Lifetime of queued data: stop() clears the queue after join() returns. At that point the play thread is finished and cannot be taking from the queue. Chunks pushed during one session therefore never play at the start of the next. I deliberately do not clear in start(). Data pushed before start acts as a prefill and plays as soon as native playback is up. A chunk pushed between stop and the next start is kept in the same way. I think that is the expected meaning of "add data before playing".

Two worked examples. First, no dataObtain and a producer calling addData with a 480-sample array. Today the loop sees chunk == null on every pass, never calls putplaydata and spins, while addData throws the array away. With the change, addData queues a 480-element copy. The next pass finds chunk null from the pull side, polls, receives the copy within its wait and calls process_opensles_putplaydata(chunk, 480). When the producer goes quiet, each pass blocks for up to 10 ms instead of spinning. Second, a producer pushes a 51st chunk while 50 are queued and the thread is paused. The first offer fails, the oldest chunk is polled off, the retry succeeds, and the queue holds the newest 50 chunks.

The comments need updating too. The header describes the class as pushing chunks pulled from dataObtain only, and the loop comment says there is no sleep between passes. Both become false, so I rewrite them: the header to cover pushed chunks, the bounded drop-oldest queue and clearing on stop, and the loop comment to describe the timed wait. The comment in stop() about join() stays true. The unused readData local stays where it is, since it has nothing to do with this work.

New imports are limited to java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.TimeUnit, both from the standard library. The queue is a final field, so addData is safe to call from any thread at any time, including before start. No public signature changes, and listener status codes, messages and the error path for a non-zero start result stay as they are.

A test should pin down several things. Chunks passed to addData reach putplaydata in order, each with its full length. The stored chunk does not change when the caller mutates its array after addData returns. Null and empty arrays are ignored. Once capacity is exceeded the oldest chunks are dropped. With a dataObtain that returns data, queued chunks wait until the source returns nothing. After stop() returns, nothing pushed earlier is played by the next start unless it is pushed again.

@@ -1,8 +1,11 @@
 /*
- * Pushes PCM chunks pulled from dataObtain into a fresh OpenslEs instance on its own
- * urgent-audio-priority thread. The thread starts native playback and reports status 0. While
- * running is true it passes each non-empty chunk, at full length, to process_opensles_putplaydata,
- * and calls onPauseRequest when a pause is requested. Leaving the loop stops native playback and
+ * Pushes PCM chunks into a fresh OpenslEs instance on its own urgent-audio-priority thread. Chunks
+ * are pulled from dataObtain first; when it yields nothing, chunks pushed through addData are taken
+ * from a bounded queue (oldest dropped when full, cleared on stop). The thread starts native
+ * playback and reports status 0. While running is true it passes each non-empty chunk, at full
+ * length, to process_opensles_putplaydata, and calls onPauseRequest when a pause is requested. When
+ * there is nothing to play it waits briefly for pushed data instead of spinning. Leaving the loop
+ * stops native playback and
  * reports status 1; a non-zero start result reports error 2 instead. stop clears running and joins
  * the thread.
  */
@@ -10,11 +13,21 @@
 
 import android.os.Process;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import com.lib.commonlib.utils.MLog;
 
 public class AudioPlayerJniImpl4 extends BaseAudioPlayer<short[]> {
 
+    private static final int MAX_PENDING_CHUNKS = 50;
+    private static final long POLL_TIMEOUT_MS = 10;
+
     private Thread playThread;
+
+    // Chunks pushed through addData, drained by the play thread when dataObtain has nothing.
+    private final LinkedBlockingQueue<short[]> pendingData =
+            new LinkedBlockingQueue<short[]>(MAX_PENDING_CHUNKS);
 
     @Override
     public void start() {
@@ -41,12 +54,21 @@
                         }
                         try {
                             short[] readData = new short[config.framesPerBuffer];
-                            // Each pass waits only as long as getData and putplaydata take; there
-                            // is no sleep between passes.
+                            // dataObtain has priority; when it yields nothing the pass waits up to
+                            // POLL_TIMEOUT_MS for pushed data, so an idle player does not spin.
                             while (running) {
                                 short[] chunk = null;
                                 if (dataObtain != null) {
                                     chunk = dataObtain.getData();
+                                }
+
+                                if (chunk == null || chunk.length == 0) {
+                                    try {
+                                        chunk = pendingData.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
                                 }
 
                                 if (chunk != null && chunk.length > 0) {
@@ -95,10 +117,20 @@
                 e.printStackTrace();
             }
         }
+        // The play thread has finished; queued chunks belong to the ended session.
+        pendingData.clear();
     }
 
     @Override
     public void addData(short[] data) {
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Copy so a caller reusing its buffer cannot overwrite a chunk that has not played yet.
+        short[] copy = data.clone();
+        // Keep the delay bounded: when the queue is full the oldest chunk is dropped.
+        while (!pendingData.offer(copy)) {
+            pendingData.poll();
+        }
     }
 }
